The home row that holds two half-width banners does not follow its list when the list gets shorter. After a refresh that brings one banner, the second slot still holds the image of the earlier banner, and a tap on it still opens that banner's target. After a refresh that brings no banners, both slots stay that way.

Each slot should always match the current list. A slot without a banner must hold no image and react to no tap. The tap routing, now written out once per slot, should exist only once. Targets for banners that are present must stay the same.

`bind` in `Holder` only ever adds state. The whole body sits inside `halfBanner?.let`, the first slot is handled under `halfBanner.isNotEmpty()`, and the second under `halfBanner.size > 1`. When one of these conditions fails, the matching slot is skipped. Skipping is harmless on a fresh view, but this row is bound again whenever a new list arrives, and then it leaves the previous image and listener in place.

Take a first list with two banners: an offer with `bannerId` 3, and a product with `id` 7 and `bannerId` 4. Both slots are filled. Then a list with one banner arrives, with attribute "category", `id` 9 and `bannerId` 5. The first slot is overwritten correctly. For the second slot the check is `1 > 1`, which is false, so `halfBanner2Image` keeps the product's image. The old listener still calls `onBannerProductCLick` with id 7 and banner id 4.

A null list is worse, because `let` is not entered at all and both slots keep what they had. An empty list ends the same way, since neither condition holds. This can happen in normal use: the home view model keeps one adapter and hands `updateInfo` the value of `data?.banners?.halfBanner`, which is null as soon as any part of that chain is missing.

So the rule I want is that every bind decides the state of both slots, whether or not there is a banner for them. `getOrNull` expresses this well: index 0 and index 1 each give a banner or null, and a null or short list needs no separate condition. The example's second list gives the category banner for index 0 and null for index 1, so the second slot is reset. A null list gives null twice, and both slots are reset.

The smallest fix would be an `else` branch on each of the two conditions plus handling for the null list. I don't like that, because the two slots already carry the same routing twice, with only the index and the slot's view and image variable differing. Adding reset code to each would give the two halves one more thing to keep in step. The stale slot and the duplication have the same root: the slots are treated as two separate cases instead of one case applied twice.

I therefore loop over the two slot views, `binding.halfBanner1` and `binding.halfBanner2`, and look up the banner with the same index. The routing that exists for the first slot becomes the body for both, reading from a local `banner` instead of `halfBanner[0]`. The second version of the routing can then go completely, because it makes the same calls with the same arguments, only from index 1.

Extracting the routing into a separate private function would also work. The loop seems the better fit here, since the reset and the listener belong to the same decision about one slot, and keeping them in one `if`/`else` makes it obvious that no slot can be left out. It also leaves the existing cases and their comments where they are, so the routing is easy to compare with what it was.

The images cannot go through the loop quite as neatly, because `halfBanner1Image` and `halfBanner2Image` are two separate binding variables. Two assignments ahead of the loop are clearer than a `when` on the index inside it. Each takes the `image` of the banner at its index, or null if there is none. Null should not be a new value for the layout: the row exists before any banners arrive, and at that point these variables have never been set.

What the layout does with a null image is the one thing I still have to check. The image is probably applied by a binding adapter that clears the view or shows a placeholder, but an adapter that ignores null would leave the old picture drawn even though the variable is empty. In that case the correction belongs in that adapter. I don't want to hide the slot views instead, because that would also change how the row looks before the first banners load.

The tap side has a trap of its own. `View.setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the argument is null. Passing null alone would stop the navigation, but the slot would still take the touch and probably show a pressed state, and accessibility services would still announce it as clickable. So I set `isClickable` to false after clearing the listener. When a banner comes back, setting a real listener makes the slot clickable again, so nothing extra is needed there.

There is a small difference in when the banner is looked up. Today the listener reads `halfBanner[1]` from the list at the moment of the tap. With `banner` captured during the bind, the tap always refers to the banner whose image was set in the same pass. The two can differ only if somebody changes the list in place without binding again, and then the captured banner is the right one, because it matches the picture. The fields of the banner, such as `attribute` and `id`, are still read on tap.

The routing itself must not change. `id` and `bannerId` still fall back to 0 and `title` to "Result". The `else` case still uses the attribute as the key, so the category banner with `id` 9 and `bannerId` 5 gives `category` = "9" and `banner_id` = "5" from either slot. The "filter" case still writes `banner_id` into the banner's own map. That is not pretty, but it is a separate question, and whoever receives that map may depend on it. Entries beyond index 1 remain ignored, because the loop has only two views to fill.

The signature of `bind` stays as it is. The loop needs an import of `View`, so that the list of slots has an explicit element type whatever the concrete view classes in the layout are. The description at the top and the one on the `halfBanner` property both talk about slots being bound only under certain conditions or not getting an image. They should say that a slot without a banner is emptied, otherwise the next reader will assume that old content may remain.

A test should bind the same holder several times, since a fresh holder would hide the problem. With two banners and then one, `halfBanner2Image` must be null and the second slot must have no click listener and not be clickable, while the first shows the new banner. With two banners and then null, and again with an empty list, both slots must be empty. Going back to two banners must make both respond again. A check that the same banner leads to the same target from either slot protects the shared routing.

@@ -1,8 +1,9 @@
 /*
  * Renders one fixed row that holds up to two half-width banners and routes each banner's tap to
  * `BannerClickHandler`. The adapter always reports exactly one item. `updateInfo` swaps in a new
- * banner list and rebinds that row. The holder binds the first slot only when the list is
- * non-empty and the second only when it has at least two entries. Any entries beyond index 1 are
+ * banner list and rebinds that row. The holder fills each slot from the entry at the same
+ * index and empties a slot that has none, so an earlier list leaves no image and no tap target
+ * behind. The row has two slots only, so any entries beyond index 1 are
  * ignored. On a tap, the banner's attribute decides the target: an offer, a product, a filter
  * listing built from the banner's own filter map, or a generic listing page keyed by the
  * attribute.
@@ -10,6 +11,7 @@
 package com.renmevex.foreveryng.ui.dashboard.fragments.home.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +21,8 @@
 
 class HalfBannerAdapter : RecyclerView.Adapter<HalfBannerAdapter.Holder>() {
     /**
-     * May be null or empty. In either case the row is still shown, but neither slot gets an image
-     * or click listener.
+     * May be null or empty. In either case the row is still shown, but both slots are emptied: they
+     * have no image and do not react to taps. With a single entry only the second slot is empty.
      */
     var halfBanner: List<Banner>? = null
 
@@ -60,20 +62,29 @@
     }
 
     class Holder(val binding: ViewHalfBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Brings both slots in line with [halfBanner]. The row is bound again for every new list,
+         * so a slot without a banner has to be reset and not just skipped.
+         */
         fun bind(halfBanner: List<Banner>?) {
-            halfBanner?.let {
-                // The first slot is bound only when there is at least one banner.
-                if (halfBanner.isNotEmpty()) {
-                    binding.halfBanner1Image = halfBanner[0].image
+            binding.halfBanner1Image = halfBanner?.getOrNull(0)?.image
+            binding.halfBanner2Image = halfBanner?.getOrNull(1)?.image
 
-                    binding.halfBanner1.setOnClickListener { view ->
-                        val productId = halfBanner[0].id ?: 0
-                        val bannerId = halfBanner[0].bannerId ?: 0
-                        val itemName = halfBanner[0].title ?: "Result"
-                        val filter = halfBanner[0].filter
+            listOf<View>(binding.halfBanner1, binding.halfBanner2).forEachIndexed { index, slot ->
+                val banner = halfBanner?.getOrNull(index)
+                if (banner == null) {
+                    slot.setOnClickListener(null)
+                    // `setOnClickListener` makes the view clickable even when it is given null.
+                    slot.isClickable = false
+                } else {
+                    slot.setOnClickListener { view ->
+                        val productId = banner.id ?: 0
+                        val bannerId = banner.bannerId ?: 0
+                        val itemName = banner.title ?: "Result"
+                        val filter = banner.filter
                         // Each case below calls `BannerClickHandler` with a different target built
                         // from the same banner fields.
-                        when (halfBanner[0].attribute) {
+                        when (banner.attribute) {
                             "offer" -> {
                                 // An offer is identified by the banner id, not the item id.
                                 BannerClickHandler.onBannerClick(
@@ -114,63 +125,7 @@
                                 // {"category":"7","banner_id":"3"}. A null attribute yields the
                                 // key "".
                                 val params: MutableMap<String, String> = HashMap()
-                                params[halfBanner[0].attribute ?: ""] = productId.toString()
-                                params["banner_id"] = bannerId.toString()
-                                BannerClickHandler.onBannerClick(
-                                    BannerClick.ListingPage(
-                                        view.context,
-                                        itemName,
-                                        params
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-                // The second slot needs at least two banners. Its routing mirrors the first slot,
-                // reading index 1 instead of 0.
-                if (halfBanner.size > 1) {
-                    binding.halfBanner2Image = halfBanner[1].image
-
-                    binding.halfBanner2.setOnClickListener { view ->
-                        val productId = halfBanner[1].id ?: 0
-                        val bannerId = halfBanner[1].bannerId ?: 0
-                        val itemName = halfBanner[1].title ?: "Result"
-                        val filter = halfBanner[1].filter
-                        when (halfBanner[1].attribute) {
-                            "offer" -> {
-                                BannerClickHandler.onBannerClick(
-                                    BannerClick.Offer(
-                                        view.context,
-                                        offerId = bannerId
-                                    )
-                                )
-                            }
-
-                            "product" -> {
-                                BannerClickHandler.onBannerProductCLick(
-                                    view,
-                                    id = productId,
-                                    bannerId = bannerId
-                                )
-                            }
-
-                            "filter" -> {
-                                filter?.let {
-                                    it["banner_id"] = bannerId.toString()
-                                    BannerClickHandler.onBannerClick(
-                                        BannerClick.Filter(
-                                            view.context,
-                                            itemName,
-                                            it
-                                        )
-                                    )
-                                }
-                            }
-
-                            else -> {
-                                val params: MutableMap<String, String> = HashMap()
-                                params[halfBanner[1].attribute ?: ""] = productId.toString()
+                                params[banner.attribute ?: ""] = productId.toString()
                                 params["banner_id"] = bannerId.toString()
                                 BannerClickHandler.onBannerClick(
                                     BannerClick.ListingPage(
